The button row decides on every measure whether its buttons stand side by side or stack, but that decision is hard to read. The sizing for each arrangement is spread over several separate checks of the same flag, and measuring and placing each have their own rule for skipping hidden buttons. Make each arrangement readable in one place and keep one rule for which buttons count. What appears on screen must stay exactly the same.

Once `stacked` is set, the measuring code asks about it three times: to choose the width, to choose between a sum and a maximum for the height, and to decide whether a second pass evens out the heights. Each check is correct, but to learn what a stacked row does I have to collect a piece from each and discard the other half. The side by side case is worse, because its last step sits in a negated check under a comment that has to restate which case it belongs to.

The second awkwardness is the rule for hidden buttons. `onMeasure` builds a list of children whose visibility is not `GONE`, while `onLayout` walks the indices and uses `continue` on the same condition. The two must agree: a button that is placed but was not measured in this pass would use a stale size and push the others along. Nothing ties them together today except that both happen to spell the condition the same way.

I want one branch on `stacked` that yields the height, with each side doing its own measuring. The stacked side measures at full `room` and adds the heights and `gaps`; the other measures at `share`, takes the tallest and measures again at that height. The first `measure` call then appears on both sides, which I accept because each side now reads from top to bottom. A small `exactly` helper keeps the specs short. For the hidden buttons, a private `shownButtons` function serves both passes. Keeping the list from `onMeasure` in a field would also share the rule, but it would add state that could go stale between passes, so I prefer to ask afresh. The cost is a short list per layout, which is negligible for a row of buttons.

Take two buttons whose widest label needs 140, with heights 48 and 64, `gaps` of 8 and no padding. At a `room` of 308 the share is 150, so `stacked` is false; the present lines measure both at 150, get a height of 64 and measure both again at 64. The new side by side branch gives the same numbers, and placement still runs from 0 to 150 and from 158 to 308. At a `room` of 248 the share is 120, so they stack: both are 248 wide and the height is 48 + 64 + 8 = 120, before and after.

The edges hold too. With no shown buttons, `share` is 0 and the widest is 0, so the side by side branch runs and its fallback gives 0. An `INVISIBLE` button still takes its place, since only `GONE` is excluded. The comparison stays strict, so a label that exactly fills its share does not cause stacking. Callers create the row with a context and a gap and call `arrange`, and neither is affected.

A test should pin both widths above, checking child bounds and row height, and repeat them with a `GONE` button between the two to show that it takes neither a share nor a gap. Unequal heights matter in the wide case, because only they reveal a lost second measure.

@@ -19,7 +19,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val kids = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+        val kids = shownButtons()
         val n = kids.size
         val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         kids.forEach { it.measure(free, free) }   // each label's width on one line
@@ -29,23 +29,30 @@
             else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val share = if (n == 0) 0 else (room - gaps) / n
         stacked = widest > share
-        val w = MeasureSpec.makeMeasureSpec(if (stacked) room else share, MeasureSpec.EXACTLY)
-        kids.forEach { it.measure(w, free) }
-        val height = if (stacked) kids.sumOf { it.measuredHeight } + gaps
-            else kids.maxOfOrNull { it.measuredHeight } ?: 0
-        // Side by side, every button takes the height of the tallest.
-        if (!stacked) kids.forEach {
-            it.measure(w, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        val height = if (stacked) {
+            kids.forEach { it.measure(exactly(room), free) }
+            kids.sumOf { it.measuredHeight } + gaps
+        } else {
+            kids.forEach { it.measure(exactly(share), free) }
+            val tallest = kids.maxOfOrNull { it.measuredHeight } ?: 0
+            // Side by side, every button takes the height of the tallest.
+            kids.forEach { it.measure(exactly(share), exactly(tallest)) }
+            tallest
         }
         setMeasuredDimension(resolveSize(room + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
+    /** The buttons that take part in the row, in order; a GONE one gets no share and no gap. */
+    private fun shownButtons() =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+
+    private fun exactly(px: Int) = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = paddingLeft; var y = paddingTop
-        for (i in 0 until childCount) {
-            val c = getChildAt(i)
-            if (c.visibility == GONE) continue
+        var x = paddingLeft
+        var y = paddingTop
+        for (c in shownButtons()) {
             c.layout(x, y, x + c.measuredWidth, y + c.measuredHeight)
             if (stacked) y += c.measuredHeight + gapPx else x += c.measuredWidth + gapPx
         }
